Saving the logic-entity editor is the busiest write path on this form, yet its tests only check the final keys and names of the stored hrbm_prop rows. A save that deletes and reinserts every prop on each call would pass them unchanged. That costs a full rewrite per save and gives props new ids that other data may point at. The tests should fail when props the user did not touch get new ids, whether the save carries edits or none at all. A save should touch only the rows that actually changed.

The second test opens 4001 in bizmode, renames row 4, adds hrbmdev_reason as row 5, deletes hrbmdev_field2 and saves once. It then checks two things. The stored hrbm_prop rows, ordered by index, read as number-plus-name strings. A freshly opened editor shows the matching epropkey list. Both checks look only at keys and names, never at the identity of a row.

That leaves the cost of the save path unchecked. A plugin could save by dropping every prop of the logic entity and inserting the grid again, and the number and name strings would come out exactly the same. The work would grow with the size of the entity rather than with the size of the change. Each save would also hand out new prop ids, which other records probably reference. Nothing in this file would notice. The fix I want is a sharper test, not new behaviour, so the checks must pin that untouched rows keep their identity.

The natural measure is the prop id. Before the save I load the props of 4001 the same way the file already does, with Store.load on hrbm_prop, the filter on logicentity.id and ordering by index. I map each number to getLong("id") in a LinkedHashMap so the index order survives. This lookup appears four times, so I give it a small static helper next to open().

In the existing test I take that map before the edits. After the save I take it again. From the before map I drop hrbmdev_field2, since that row was deleted. From the after map I drop hrbmdev_reason, since it is new and has no earlier id. The two maps must then be equal. So id, creator, hrbmdev_field1, days and the renamed hrbmdev_field3 all keep their ids. The renamed row counts on purpose: a rename should be an update in place, not a delete followed by an insert. Map equality ignores order, but the existing number-and-name assertion already pins the order, so nothing is lost.

Here is an example. Suppose the before map is id→a, creator→b, hrbmdev_field1→c, hrbmdev_field2→d, days→e, hrbmdev_field3→f. A save that updates in place leaves id→a, creator→b, hrbmdev_field1→c, days→e, hrbmdev_field3→f and hrbmdev_reason→g. After the two removals both sides are equal, and the test passes as it does today. A save that rewrites everything gives hrbmdev_field1→h and so on. The current assertions still pass in that case, but the new one fails.

The second gap is the cheapest case: a save with no edits at all. I add a test that reads the props of 4001, opens the editor with the same params, saves at once, and checks two things. Every number keeps its id, and the ordered number-and-name list is unchanged. I deliberately do not assert on getMessages(). A successful save may well produce a notice, and I do not know its text, so pinning it would be invention. The test reads its before state from the store, so it does not depend on what the other test saved. It only compares the data against itself.

The only new import is LinkedHashMap, which the map supplier for Collectors.toMap needs. The merge function keeps the first id if a number ever repeats, so a duplicate key cannot throw inside the helper. The header comment says that after a save the stored rows and a reopened grid must agree. I extend it to say that untouched props keep their ids, so the comment matches what the tests now enforce.

The existing checks stay exactly as they are. That covers the message on the empty save, the copy with template 2010, and both key lists. Every new assertion is an extra constraint. The tests now pin that a save touches only the rows that changed, and that a save with nothing changed rewrites nothing.

@@ -2,13 +2,15 @@
  * Checks the plugin of hrbm_logicentity, opened in bizmode under node 4031. It covers default
  * values on new rows, the refusal to save an empty property entry, copying with a template given
  * by the caller, and saving grid edits. After a save, the stored hrbm_prop rows and a freshly
- * opened grid must agree.
+ * opened grid must agree, and props the save did not delete keep their ids, so a save rewrites
+ * only what changed.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,15 @@
      */
     private static FormView open(Object pk, OperationStatus status, Map<String, Object> params) {
         return openBill("hrbm_logicentity", pk, status, params);
+    }
+
+    /**
+     * Maps the number of each stored hrbm_prop of a logic entity to its id, in index order.
+     */
+    private static Map<String, Long> propIds(long logicEntityId) {
+        return Store.load("hrbm_prop", new QFilter("logicentity.id", "=", logicEntityId).toArray(), "index").stream()
+                .collect(Collectors.toMap(prop -> prop.getString("number"), prop -> prop.getLong("id"), (a, b) -> a,
+                        LinkedHashMap::new));
     }
 
     @Test
@@ -65,6 +76,7 @@
     @Test
     void saveWritesTheRenamedNewAndDeletedRowsToThePropsThatTheReopenedEditorShows() {
         Map<String, Object> params = Map.of("opentype", "bizmode", "curnodeid", "4031");
+        Map<String, Long> before = propIds(4001L);
         FormView view = open(4001L, OperationStatus.EDIT, params);
         // Row 4 is renamed, row 5 is added with the typed key hrbmdev_reason, and row 2
         // (hrbmdev_field2) is deleted, all before a single save.
@@ -86,5 +98,26 @@
                         .map(prop -> prop.getString("number") + " " + prop.getString("name")).collect(Collectors.toList()));
         assertEquals(List.of("id", "hrbmdev_field1", "days", "hrbmdev_field3", "hrbmdev_reason"), open(4001L, OperationStatus.EDIT, params)
                 .getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("epropkey")).collect(Collectors.toList()));
+
+        // Only the deleted and the new row change identity: every other prop, the renamed one
+        // included, is updated in place and keeps its id.
+        Map<String, Long> kept = new LinkedHashMap<>(before);
+        kept.remove("hrbmdev_field2");
+        Map<String, Long> after = propIds(4001L);
+        after.remove("hrbmdev_reason");
+        assertEquals(kept, after);
+    }
+
+    @Test
+    void saveWithoutChangesLeavesEveryStoredPropInPlace() {
+        Map<String, Object> params = Map.of("opentype", "bizmode", "curnodeid", "4031");
+        Map<String, Long> before = propIds(4001L);
+        List<String> names = Store.load("hrbm_prop", new QFilter("logicentity.id", "=", 4001L).toArray(), "index").stream()
+                .map(prop -> prop.getString("number") + " " + prop.getString("name")).collect(Collectors.toList());
+        open(4001L, OperationStatus.EDIT, params).invokeOperation("save");
+
+        assertEquals(before, propIds(4001L));
+        assertEquals(names, Store.load("hrbm_prop", new QFilter("logicentity.id", "=", 4001L).toArray(), "index").stream()
+                .map(prop -> prop.getString("number") + " " + prop.getString("name")).collect(Collectors.toList()));
     }
 }
